Tapping "使用" in the particle list switches the user's particle, but the rows on screen keep the state from their last bind. The new particle's row still offers "使用", and the old one is still marked as current, unless something else happens to rebind the list. The user cannot tell that the switch worked and may start it again.

Once a switch has gone through, every row, including those scrolled just out of view, should show its true state, without thumbnails being reloaded. Previewing, the loading dialog and the "key_switch_particle" event should work as they do now.

A row in this list has one of three states: current, unlocked with the "使用" label, or locked with the "查看" label. The state comes from the user's avatar config and from the GoodsStore lock info. The code that chooses between them sits directly in onBind, right after the title is set. It resets tvCurParticle, tvPickParticle and ivUnlock and then picks a state, so a row's state is only as fresh as its last bind.

The "使用" branch of the tvPickParticle listener changes the very data that this state depends on. It downloads the package, calls updateParticleConfig, and in that callback runs updateUserConfig, posts "key_switch_particle" and dismisses the loading dialog. Nothing in the callback touches a row. The delegate therefore makes its own rows wrong and relies on someone else to rebind them.

A listener for "key_switch_particle" may rebind the list, and that still has to be checked. Even if one does, I do not want the rows to depend on it. The event hands the new particle to whoever is interested, while the labels belong to this delegate. If a rebind happens as well, showing the state twice gives the same result, so the two do not conflict.

Take two unlocked particles, "p1" in use and "p2" with the "使用" label, and tap that label on "p2". Under the present lines the config moves to "p2" and the dialog closes. The "p1" row still has tvCurParticle visible and the "p2" row still reads "使用". Because the listener branches on that label, a second tap downloads and syncs "p2" all over again.

With the new lines, the same tap ends in a pass over the rows. The "p2" row gets tvCurParticle and loses its button, since all three state views are reset first. The "p1" row loses the current mark and shows "使用" again. If "p1" happens to be locked, its row shows "查看", because the pass uses the same selection code as a bind.

To make that possible, the selection code has to be callable without a full bind. I turn it into renderState, which takes the item, and onBind calls it after setting the title. The selection itself does not change. Only the comment above the reset changes, because a holder can now carry an outdated state from before a switch as well as from an earlier item.

The obvious alternative is to notify the adapter. The delegate holds no reference to the adapter in these lines, so I would have to reach it through the parent of itemView, which may be gone by the time the callbacks arrive. A full rebind would also run the thumbnail load for each row again just to change a label. Updating only the state views is cheaper and does not make the images flicker.

Walking the children of the RecyclerView is not enough either. RecyclerView keeps a few holders that have just scrolled off screen and can bring them back at the same position without binding them again. If the "p1" row is in that cache during the switch, it would return with its current mark still showing. The delegate therefore has to know every holder it has made, not only the attached ones.

So onCreateVH records each new ParticleVH in a set. Holders that RecyclerView discards should not be kept alive by that set, so it is built on a WeakHashMap. A holder that is on screen, cached or pooled is still strongly referenced by RecyclerView, so it cannot vanish from the set while it matters. This also means that no cleanup step is needed.

Each holder also has to remember its item, which is what boundItem is for. It is null until the first bind, and the pass skips such holders. A holder waiting in the pool still has its old item and gets its state shown for that item. This is harmless, because onBind sets boundItem and calls renderState again before the holder is reused.

Threading needs some care. The sync callback currently ends in a dialog dismissal, and Android's Dialog.dismiss may be called from any thread, so these lines do not prove that the callback runs on the main thread. Changing view visibility does require that thread. I therefore post the pass through a Handler on the main looper. It runs shortly after the callback, and the set is then only used on the main thread, where holders are also created.

The pass is requested right after updateUserConfig, because renderState needs the new config. I expect updateUserConfig to set the current particle id before it returns, which is probably so but should be confirmed. The event and the dismissal follow in the same order as today. If the download fails, the success path never runs, so no row changes state.

With the selection code in its own function, the listeners need a new home, so they move to bindClicks. The download followed by callBack is written out twice today, once for the item tap and once for "查看", and it becomes previewParticle. The switch becomes useParticle, the only place that requests the pass. The Check.debounce calls and the comparison with "使用" stay as they are. The owning activity builds the delegate with its context, the particle list and a trailing lambda, and that call still compiles and receives the same item.

A test should bind "p1" as current and "p2" as unlocked, tap "使用" on "p2", let the download and sync succeed, and drain the main looper. It should then find tvCurParticle visible only on "p2", and "使用" on the "p1" row, without onBind having run again. A second case should keep the "p1" holder detached during the switch and expect the same result. A third should fail the download and expect both rows to stay as they were.

@@ -4,11 +4,13 @@
  * avatar config and from GoodsStore lock info. Tapping the item, or the "查看" button, downloads the
  * particle package behind a loading dialog that cannot be cancelled, then hands the item to
  * callBack. The "使用" button downloads the package, syncs the particle config, updates the user
- * config and posts a "key_switch_particle" event.
+ * config, brings the state of all bound rows up to date and posts a "key_switch_particle" event.
  */
 package com.peltelor.live2dlite.avatar.paticle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,8 @@
 import com.peltelor.presentation.view.dialog.LoadingDialog
 import com.peltelor.presentation.view.toast.ExToast
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * callBack runs only after a successful download, and right after the loading dialog is dismissed.
@@ -39,9 +43,31 @@
 class ParticleDelegate(private val context: Context, dataList: ObservableList<LParticleBean>, var callBack: (LParticleBean) -> Unit)
     : ListDelegate<LParticleBean>(dataList) {
 
+    // Every holder made here that RecyclerView still keeps, on screen or not. The references are
+    // weak, so a holder that RecyclerView discards can be collected.
+    private val holders: MutableSet<ParticleVH> =
+            Collections.newSetFromMap(WeakHashMap<ParticleVH, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): UnbindableVH<LParticleBean> {
-        return ParticleVH(parent, viewType)
+        val holder = ParticleVH(parent, viewType)
+        holders.add(holder)
+        return holder
+    }
+
+    /**
+     * Shows the state again on every bound row. This includes rows cached off screen, which
+     * RecyclerView can bring back without another bind. Thumbnails are not loaded again. The work
+     * is posted to the main thread, so this may be called from any callback.
+     */
+    private fun refreshRowStates() {
+        mainHandler.post {
+            for (holder in holders) {
+                val item = holder.boundItem ?: continue
+                holder.renderState(item)
+            }
+        }
     }
 
     override fun getLayoutRes(position: Int): Int {
@@ -58,6 +84,9 @@
         internal var tvPickParticle: TextView
         internal var ivUnlock: ImageView
 
+        // The item of the last bind, or null before the first one.
+        internal var boundItem: LParticleBean? = null
+
         override fun onDestroy() {
             super.onDestroy()
         }
@@ -67,8 +96,18 @@
             img.hierarchy.setPlaceholderImage(R.drawable.placeholder_suit_album_girl)
             FrescoLoader.create().setUrl(item.thumbUrl).setDraweeView(img).load()
             title.text = item.name
-            // Holders are recycled, so every bind resets all three state views before choosing
-            // one. Otherwise the previous item's state would stay visible.
+            boundItem = item
+            renderState(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Shows the item as current, unlocked or locked. It runs on every bind, and again for all
+         * bound rows after the current particle has been switched.
+         */
+        internal fun renderState(item: LParticleBean) {
+            // The holder may still show the state of an earlier item, or the state from before a
+            // switch, so all three state views are reset before one is chosen.
             tvCurParticle.visibility = View.GONE
             tvPickParticle.visibility = View.GONE
             ivUnlock.visibility = View.VISIBLE
@@ -92,36 +131,50 @@
                     tvPickParticle.text = "查看"
                 }
             }
-            // A tap on the item ignores the lock state. It always downloads the package and then
-            // calls callBack.
+        }
+
+        private fun bindClicks(item: LParticleBean) {
+            // A tap on the item ignores the lock state and always opens the preview.
             itemView.setOnClickListener { v: View? ->
                 Check.debounce(v, 300)
-                downLoadParticle(item) {
-                    DialogUtil.dismissDialog(it)
-                    callBack(item)
-                }
-
+                previewParticle(item)
             }
             tvPickParticle.setOnClickListener { v: View? ->
                 Check.debounce(v, 300)
-                // The label set in onBind also decides this branch, so changing the "使用" text
-                // means changing this check too.
+                // The label set in renderState also decides this branch, so changing the "使用"
+                // text means changing this check too.
                 if (tvPickParticle.text == "使用") {
-                    //修改当前粒子
-                    downLoadParticle(item) {
-                        // The loading dialog stays up until the config sync calls back. A null id
-                        // is sent as an empty string.
-                        SyncResManager.inst().updateParticleConfig(item.id ?: "") {
-                            UserAvatarConfigMananger.inst().updateUserConfig(item)
-                            L.getEventComponent().getEventSubject("key_switch_particle").onNext(item)
-                            DialogUtil.dismissDialog(it)
-                        }
-                    }
+                    useParticle(item)
                 } else {//查看
-                    downLoadParticle(item) {
-                        DialogUtil.dismissDialog(it)
-                        callBack(item)
-                    }
+                    previewParticle(item)
+                }
+            }
+        }
+
+        /**
+         * Downloads the package and then hands the item to callBack.
+         */
+        private fun previewParticle(item: LParticleBean) {
+            downLoadParticle(item) {
+                DialogUtil.dismissDialog(it)
+                callBack(item)
+            }
+        }
+
+        /**
+         * Downloads the package and makes the item the current particle. The rows are refreshed
+         * only after the user config has been updated, because their state is read from it.
+         */
+        private fun useParticle(item: LParticleBean) {
+            //修改当前粒子
+            downLoadParticle(item) {
+                // The loading dialog stays up until the config sync calls back. A null id is sent
+                // as an empty string.
+                SyncResManager.inst().updateParticleConfig(item.id ?: "") {
+                    UserAvatarConfigMananger.inst().updateUserConfig(item)
+                    refreshRowStates()
+                    L.getEventComponent().getEventSubject("key_switch_particle").onNext(item)
+                    DialogUtil.dismissDialog(it)
                 }
             }
         }
